The FPI statistics test checks only a few hand-picked cells: one CSV row, one summary line and the class-10 statistic. A vehicle counted twice, dropped, or filed under the wrong month, weekday or class elsewhere in the set would go unnoticed, and so would CSV rows printed out of order. The test should also check the whole set: every test vehicle of classes 3 to 12 counted exactly once, every CSV row carrying its own month, weekday and class, every summary line carrying its class's vehicle count, and the per-class query agreeing with the vehicles on count and ESA.

Today `statistics()` builds a one-position station with a speed limit of 100, creates an `FPIStatisticSet` for 2024 and feeds it every vehicle from `TestVehicles.vehicles()`. The tests then look at single points. `formatterAndSummaryWriteTheSetsCells` checks that the CSV has 840 rows and checks one of them exactly: month 2, weekday 3, class 4. It checks that the summary file has ten lines and looks at one of them, the class-9 line. `esaAndLoadOverTheLegalGvm` looks at the March/Wednesday/class-10 cell and a couple of neighbours.

None of this shows that the set as a whole is consistent. If `consume` filed a vehicle in two cells, the checks would pass as long as the sampled cells looked right. The same holds if it skipped a vehicle or used the wrong weekday index for one of them. The formatter could swap the weekday and class loops and still produce 840 rows. The one hard-coded row would then likely fail, but only by accident of which cell was picked. The summary check reads only the class-9 line, so a summary that misreported another class's count would slip through.

What I want is a set of whole-set invariants that follow directly from the fixture, with no knowledge of each vehicle's date. The first is that the vehicle counts over all cells add up to the number of test vehicles in classes 3 to 12. The second is that each class's query returns that class's vehicle count. The third is that ESA, computed from the vehicles' axles with the same (mass / 8.16)^4 formula the test already uses, matches both the sum over cells and the per-class query. These invariants do not depend on which vehicle lands on which day, so they stay valid if the fixture grows.

The ESA formula is currently written inline inside the class-10 loop of `esaAndLoadOverTheLegalGvm`. Now it is needed in three places, so I pull it into a small static `esaOf(Vehicle)` helper and use it there too. That loop still sums the same per-vehicle values into `esa` and `overloadEsa`, so its assertions are unchanged. Next to it I add `countVehicles(int)`, which counts test vehicles of one class. For 0 it counts all vehicles whose class lies between the new `FIRST_CLASS` (3) and `LAST_CLASS` (12) constants. Vehicles outside that range have no cell in the set, so expecting them in the totals would be wrong.

For the CSV I rely on the row order the existing comment states. Rows run by month, then weekday from Sunday, then class from 3 to 12. So row r has month r / 70, weekday (r % 70) / 10 + 1, and class r % 10 + 3. The sampled row confirms this. Its index is `MARCH * 70 + (TUESDAY - 1) * 10 + 1` = 140 + 20 + 1 = 161. That gives 161 / 70 = 2, (161 % 70) / 10 + 1 = 21 / 10 + 1 = 3, and 161 % 10 + 3 = 4, which matches "2,3,4,...". Row 0 gives month 0, weekday 1, class 3. Row 839 gives month 11, weekday 7, class 12. For every row the new loop parses the first three fields and checks them against these formulas, with the row number in the message. It also sums the fourth field, which in the sampled row is the vehicle count 1. The total must equal `countVehicles(0)`. I parse only the first four fields, so the trailing speed column, which may differ for empty cells, does not matter.

For the summary file, line index c − 3 belongs to class c, as the existing check on `lines.get(6)` for class 9 shows. For each class I check that field 0 is the class number and field 1 is `countVehicles(c)`, both compared as strings, the same way the file already compares "9" and "2". For class 9 this repeats the existing check with the value 2, which the fixture has to produce anyway. The existing loop that prints the summary changes its literal bounds 3 and 13 to the new constants. It still runs over the same ten classes, so the comment above it stays true.

The new test, `everyVehicleIsCountedInExactlyOneCellAndTheQuerySumsThem`, walks all cells through `set.get(m, d, c)`. Months run from 0 to 11 and weekdays from 1 to 7, matching the Calendar numbering the class's constants document, and classes run from 3 to 12. It adds up `totalVehicles` and `sumOfESA`. Then it runs an `FPIQuery` for each class and compares the result's `totalVehicles` and `sumOfESA` with what the vehicles themselves give. Any vehicle counted twice shows up as a surplus in the first sum. A vehicle filed under the wrong class shows up as a mismatch in two per-class checks. A dropped vehicle shows up as a shortfall.

One assumption I should state: all shared test vehicles probably fall in 2024. If one did not, the set would probably not count it, and the "every vehicle" totals would be off by one. The existing checks on March cells suggest the fixture is built for this year, but if the fixture gains other years, `countVehicles` would need a date filter. I do not add one now because nothing the file already calls exposes a vehicle's date.

Numeric types need care. `totalVehicles` may be an int or a long. Both cases work: the running total uses `+=`, and `assertEquals` resolves int-versus-long to the long overload. The ESA sums are compared with the same 1e-9 tolerance the file already uses. The values come from fourth powers of axle masses over 8.16, so summing them in a different order only disturbs the last few bits.

As an example of what changes, take a fixture where `consume` filed the class-10 B-double under both Tuesday and Wednesday. The current `truckAndDog` check would still read 2, and only the class-10 query's overload count would read 3 instead of 2 and fail, because the query sums both cells. If the duplicate went into an unsampled class-4 cell instead, the current tests would pass. The new cell sum would exceed `countVehicles(0)` by one, and the class-4 query would exceed `countVehicles(4)`, so both failures point at the error.

Nothing outside the test changes. Production classes are only called the way the file already calls them: the constructor, `init`, `consume`, `get`, `FPIQuery.selectVehicleClass`/`execute`, the formatter and the summary report. No check is loosened. The sampled-row assertion, the class-9 summary values and the class-10 overload and ESA checks all remain exactly as they are.

@@ -27,6 +27,9 @@
      */
     private static final int MARCH = 2, MONDAY = 2, TUESDAY = 3, WEDNESDAY = 4, THURSDAY = 5;
 
+    /** The vehicle classes the set keeps a statistic for, 3 to 12 inclusive. */
+    private static final int FIRST_CLASS = 3, LAST_CLASS = 12;
+
     /**
      * The position's limit of 100 is what the speed excess counts are measured against.
      */
@@ -37,6 +40,28 @@
         set.init(site);
         for (Vehicle v : TestVehicles.vehicles()) set.consume(v);
         return set;
+    }
+
+    /**
+     * The number of test vehicles of the given class, or of every class from 3 to 12 when the class
+     * is 0.
+     */
+    private static int countVehicles(int vehicleClass) {
+        int n = 0;
+        for (Vehicle v : TestVehicles.vehicles()) {
+            int c = v.getVehicleClass();
+            if (vehicleClass == 0 ? c >= FIRST_CLASS && c <= LAST_CLASS : c == vehicleClass) n++;
+        }
+        return n;
+    }
+
+    /**
+     * A vehicle's ESA, the sum over its axles of (mass / 8.16)^4.
+     */
+    private static double esaOf(Vehicle v) {
+        double e = 0;
+        for (int i = 0; i < v.numberOfAxles(); i++) e += Math.pow(v.getAxle(i).getMass() / 8.16, 4);
+        return e;
     }
 
     @Test
@@ -51,11 +76,22 @@
         // class 4. The row leads with month 2, weekday 3 and class 4, holds the one rigid 12
         // vehicle and ends with its speed of 125.
         assertEquals("2,3,4,1,0," + "0,".repeat(25) + "1,0,0,0,0,0,125.0,", rows[MARCH * 70 + (TUESDAY - 1) * 10 + 1]);
+        // Every row leads with its own month, weekday and class in that order, and the vehicle
+        // counts in the fourth column add up to every test vehicle of classes 3 to 12.
+        int counted = 0;
+        for (int r = 0; r < rows.length; r++) {
+            String[] fields = rows[r].split(",");
+            assertEquals(r / 70, Integer.parseInt(fields[0]), "month of row " + r);
+            assertEquals(r % 70 / 10 + 1, Integer.parseInt(fields[1]), "weekday of row " + r);
+            assertEquals(r % 10 + FIRST_CLASS, Integer.parseInt(fields[2]), "class of row " + r);
+            counted += Integer.parseInt(fields[3]);
+        }
+        assertEquals(countVehicles(0), counted);
 
         FPISummaryReport summary = new FPISummaryReport();
         summary.open(dir.resolve("fpi.csv").toString());
         // Classes 3 to 12 each get one summary line, ten in all.
-        for (int c = 3; c < 13; c++) {
+        for (int c = FIRST_CLASS; c <= LAST_CLASS; c++) {
             FPIQuery q = new FPIQuery();
             q.selectVehicleClass(c);
             summary.print(c, q.execute(set));
@@ -63,6 +99,12 @@
         summary.close();
         List<String> lines = Files.readAllLines(dir.resolve("fpi.csv"));
         assertEquals(10, lines.size());
+        // Each line leads with its class and that class's vehicle count.
+        for (int c = FIRST_CLASS; c <= LAST_CLASS; c++) {
+            String[] fields = lines.get(c - FIRST_CLASS).split(",");
+            assertEquals(String.valueOf(c), fields[0]);
+            assertEquals(String.valueOf(countVehicles(c)), fields[1], "vehicles of class " + c);
+        }
         String[] semis = lines.get(6).split(",");
         assertEquals("9", semis[0]);
         assertEquals("2", semis[1]);
@@ -86,8 +128,7 @@
         double esa = 0, overloadEsa = 0;
         for (Vehicle v : TestVehicles.vehicles())
             if (v.getVehicleClass() == 10) {
-                double e = 0;
-                for (int i = 0; i < v.numberOfAxles(); i++) e += Math.pow(v.getAxle(i).getMass() / 8.16, 4);
+                double e = esaOf(v);
                 esa += e;
                 overloadEsa += e;
             }
@@ -100,6 +141,36 @@
         FPIStatistic queried = q.execute(set);                                  // the query sums the overloads too
         assertEquals(2, queried.overGVMLimit());
         assertEquals(overloadEsa, queried.sumOfOverloadESA, 1e-9);
+    }
+
+    @Test
+    void everyVehicleIsCountedInExactlyOneCellAndTheQuerySumsThem() throws Exception {
+        FPIStatisticSet set = statistics();
+        // Summed over every month, weekday and class, the cells hold each vehicle once.
+        int total = 0;
+        double esa = 0;
+        for (int m = 0; m < 12; m++)
+            for (int d = 1; d <= 7; d++)
+                for (int c = FIRST_CLASS; c <= LAST_CLASS; c++) {
+                    FPIStatistic s = set.get(m, d, c);
+                    total += s.totalVehicles;
+                    esa += s.sumOfESA;
+                }
+        assertEquals(countVehicles(0), total);
+        double expectedEsa = 0;
+        for (Vehicle v : TestVehicles.vehicles())
+            if (v.getVehicleClass() >= FIRST_CLASS && v.getVehicleClass() <= LAST_CLASS) expectedEsa += esaOf(v);
+        assertEquals(expectedEsa, esa, 1e-9);
+        // Each class's query holds exactly that class's vehicles and their ESA.
+        for (int c = FIRST_CLASS; c <= LAST_CLASS; c++) {
+            FPIQuery q = new FPIQuery();
+            q.selectVehicleClass(c);
+            FPIStatistic queried = q.execute(set);
+            assertEquals(countVehicles(c), queried.totalVehicles, "vehicles of class " + c);
+            double classEsa = 0;
+            for (Vehicle v : TestVehicles.vehicles()) if (v.getVehicleClass() == c) classEsa += esaOf(v);
+            assertEquals(classEsa, queried.sumOfESA, 1e-9);
+        }
     }
 
     @Test
